Pressing Start with an empty, non-numeric or out-of-range port still marks SSH as running and sends the start request, using whatever port was stored before, or a port such as 0 or 70000. The user gets no hint that the port was wrong. Start should refuse such a port, send nothing, keep the fields editable and put the cursor in the port field to fix.

Today the start branch of the button listener sets DVBApp.app.sshEnable to true, changes the label to Stop and calls setSSHConfig before posting control byte 1. Inside setSSHConfig the port is the last step and goes through Integer.parseInt. If that throws, the catch only logs. By then user, password and host have already been posted, and the listener goes on to post the start request and disable the fields. The comment above the call already admits that the start then uses the previous DVBApp.app.sshFport. parseInt also accepts numbers that are not valid ports. "0" or "70000" pass straight through and are written into the 4-byte port value.

The check belongs before anything changes state. I want a small private helper that reads edPort and returns the port, or -1 when the text does not parse or lies outside 1 to 65535. The start branch calls it first. On -1 it logs the bad text, moves focus to edPort and returns from onClick. That return skips the flag change, the label change, setSSHConfig, addShareDevice, the postMsg and ui_enable. The fields stay enabled, which matches the stopped state they are already in. I could put the range check inside setSSHConfig's try block instead, but by then three update messages have gone out and the enable flag has flipped, so a failure there cannot be undone cleanly. Validating up front avoids half-applied configs.

The helper does not trim, on purpose. setSSHConfig parses the raw text without trimming, so " 22" must be rejected by both in the same way. Otherwise the check would pass and the later parse would still throw. Negative numbers parse fine and are caught by the range test. The stop branch needs no check, since it sends only byte 0 and no fields. Nothing else calls setSSHConfig, so after the check it always reaches the port step. The comment about setSSHConfig stopping at the port is then false and has to be rewritten to say the port was checked first.

Examples: with "abc" in the port field, the current code posts the user, password and host updates. It then fails on the port, posts start with the old sshFport, shows Stop and locks the fields. With the new code nothing is posted, the label stays Start, the fields stay editable and the port field gets focus. With "70000", today sshFport becomes 70000 and the update carries 00 01 11 70. With the change the start is refused the same way. "2222" behaves exactly as before: the helper returns 2222, and setSSHConfig writes 00 00 08 AE and then the start goes out.

A test should pin down that empty text, "abc", "0", "65536" and " 22" all leave sshEnable false and post no messages. It should also check that "1" and "65535" go through and produce the same sequence of update and control messages as today.

@@ -139,11 +139,18 @@
                     data[0] = 0;
                     btnEnable.setText(R.string.strStart);
                 } else {
+                    // A start with an empty, non-numeric or out-of-range port is refused: nothing
+                    // is sent, the button keeps its label and the port field takes the focus.
+                    if (readPortField() < 0) {
+                        Log.w(TAG, "invalid ssh port " + edPort.getText().toString());
+                        edPort.requestFocus();
+                        return;
+                    }
                     DVBApp.app.sshEnable = true;
                     data[0] = 1;
                     btnEnable.setText(R.string.strStop);
-                    // If the port field is not a number, setSSHConfig stops at the port, and the
-                    // start request below still goes out with the previous DVBApp.app.sshFport.
+                    // The port was checked above, so setSSHConfig writes all four values before
+                    // the start request below goes out.
                     setSSHConfig();
                     // A host that contains a colon is passed as the second argument of
                     // addShareDevice, and any other host as the first.
@@ -415,6 +422,24 @@
     }
 
     /**
+     * Reads the port field and returns the port, or -1 when the text is empty, not a number, or
+     * outside 1 to 65535. The text is not trimmed, matching the parse in setSSHConfig.
+     */
+    private int readPortField() {
+        String val = edPort.getText().toString();
+        int port;
+        try {
+            port = Integer.parseInt(val);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (port < 1 || port > 65535) {
+            return -1;
+        }
+        return port;
+    }
+
+    /**
      * Enables or disables the four text fields together; the start and stop button always stays
      * active.
      */
